When a class ranking of ten or more entries holds the current student more than once, their last entry decides what is shown. A student already in the top ten then gets an extra lower row. Their best placing should decide the display, so that the ranking reads correctly.

The loop over the ranking tests every entry against user.getUid() and draws the list from inside the match branch. Nothing stops it after a match, so a second entry for the same student draws the list again. As the header comment says, every path rebuilds the shared rankList and sets a fresh adapter, so the last match wins. The server probably sends one entry per student most of the time, but nothing in this loop relies on that, and the list is in rank order, so the first match is the one that should count.

Take 15 entries with the student at indices 4 and 12. Today index 4 calls showTopTen, then index 12 calls showRankingWithSelf(data, 12), and the screen ends with ranks 1 to 10 plus a row ranked 13, although the student is already fifth. With the search stopping at index 4, only ranks 1 to 10 show. With the student at 11 and 13, today the extra row is rank 14; afterwards it is rank 12, their better placing.

A bare break after the existing calls would also cure this, but it leaves drawing mixed into the search and the found flag guarding a third call. I prefer to let the loop only find a position, starting from -1, and choose the display once afterwards. A missing student stays at -1, which is below 10 and so still leads to showTopTen, as the found flag ensures now. A single entry at index 9 still gives the top ten, and one at index 10 still gets its own row.

Student ids after the first match are no longer compared, so the remark about non-null ids has to be narrowed, and the header comment should speak of the student's best entry. A test should pin the 4 and 12 case, the 11 and 13 case, the boundary at 9 and 10, and a student who is absent from the list.

@@ -2,7 +2,7 @@
  * Shows a class ranking for one task. onCreate loads the current user, then loadRank posts taskId,
  * classId and packageId from the intent and hands the parsed list to showRanking. showRanking
  * keeps every entry when there are fewer than ten. Otherwise it keeps the first ten, plus the
- * user's own entry when the user sits below tenth place. Each kept entry gets a 1-based rank from
+ * user's best entry when none of theirs is in the top ten. Each kept entry gets a 1-based rank from
  * its position in the server order, and every path rebuilds the shared rankList and sets a fresh
  * adapter over it.
  */
@@ -58,23 +58,22 @@
             }
             bindRankAdapter(rankList);
         } else {
-            boolean found = false;
+            // Index of the user's first, and so best, entry; -1 when the user is not in the list.
+            int selfIndex = -1;
             // For example, with 15 entries and the user at index 12, the screen shows ranks 1 to
             // 10 followed by 13; with the user at index 4, only ranks 1 to 10 show.
             for (int i = 0; i < data.size(); i++) {
-                // equals is called on each student id, so every entry must carry a non-null
-                // student id.
+                // equals is called on each student id up to the first match, so those entries
+                // must carry a non-null student id.
                 if (data.get(i).getStudentId().equals(user.getUid())) {
-                    found = true;
-                    if (i < 10) {
-                        showTopTen(data);
-                    } else {
-                        showRankingWithSelf(data, i);
-                    }
+                    selfIndex = i;
+                    break;
                 }
             }
-            if (!found) {
+            if (selfIndex < 10) {
                 showTopTen(data);
+            } else {
+                showRankingWithSelf(data, selfIndex);
             }
         }
     }
